`onBackgroundVariant` is one colour shared by every `ColorScheme`. Read through `darkColors`, it returns `grey600` from the light palette until someone reassigns it, so secondary text on a dark background gets a colour chosen for a light one. Reassigning it for one theme also changes the other.

Light and dark schemes should each have their own `onBackgroundVariant`, with a default for dark taken from the dark palettes. Setting it through a scheme of one kind must leave the other kind alone. The light default, the property's name and type, and the sharing of the other palette slots stay as they are.

`onBackgroundVariant` is an extension property on `ColorScheme` that delegates to a single `mutableStateOf` holder. The delegate never looks at the receiver, so the scheme on the left of the dot plays no part in the result. The holder starts from `defaultSurfaceBackgroundPalette.grey600`, which is a light palette entry, and the comment above it admits that `darkColors` returns that same colour until it is reassigned.

The consequence shows in two simple cases. Today `darkColors.onBackgroundVariant` returns the light `grey600` on first read. If some code then runs `colors.onBackgroundVariant = Color.Red`, `darkColors.onBackgroundVariant` returns red as well. With separate values, the first read on `darkColors` returns `darkHighlightPalette.grey60`, and after the assignment through `colors` it still returns `grey60`, while `colors` returns red.

I keep the property's name, receiver and type, and replace the delegate with a getter and setter that choose between two private holders. Both holders use `mutableStateOf` with `structuralEqualityPolicy()`, so a composable that reads the property still recomposes when the value it read changes, and writing an equal colour still triggers nothing. Call sites that read or assign the property compile unchanged. What they notice is the new dark default and the fact that an assignment no longer crosses from one kind of scheme to the other.

The getter has to decide whether its receiver is dark. Comparing with `darkColors` by identity would be the shortest test, but it fails for anything produced by `darkColors.copy(...)`, which would silently fall back to the light value. I use the luminance of the scheme's own `background` instead, with 0.5 as the threshold. White has luminance 1 and counts as light, while black has luminance 0 and counts as dark. A copy that changes only `primary` keeps its background, so it keeps its kind. This relies on the two `background` colours lying on opposite sides of 0.5, which their roles make very probable, but a test should confirm it.

For the dark default I take `grey60` from `darkHighlightPalette`, because `darkColors` already uses that colour for `onSurfaceVariant`, which is the closest Material role to a muted colour on the background. I prefer that to a new literal, since the dark scheme then stays consistent with itself. I also don't want to assume that `grey600` exists on the dark surface palette or that it would be readable there.

Initialisation order matters here. Top-level properties are initialised in the order they are written, and `darkHighlightPalette` is declared well after `onBackgroundVariant`. The dark holder therefore has to sit below `darkHighlightPalette`. The getter and setter may refer to it from further up, because they only run when the property is used, and by then the whole file has been initialised.

The other slots stay shared on purpose. Most of the palette slots are typed with `ZenritoPalette` interfaces, while the dark palettes implement `DarkZenritoPalette` ones, and whether the two families are compatible still has to be checked. `onBackgroundVariant` holds a plain `Color`, so it can be split without touching those types. Several comments need correcting along the way: the file header says every property has one holder and that the dark palettes feed `darkColors` only, the note on the light surface palette mentions `grey600` without saying it applies to light schemes, and the note above the dark palettes says no extension property starts from them.

A test should pin down the defaults first: `grey600` from the light palette through `colors`, and the same colour as `darkColors.onSurfaceVariant` through `darkColors`. It should then assign through each scheme in turn and check that the other keeps its value. A last case should read the property through a copy of `darkColors` with a different `primary` and expect the dark value. Since the holders are global state, each test has to restore what it assigned.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's light and dark Material 3 colour schemes and attaches extra palette slots to
- * ColorScheme as observable extension properties. Each extension property is backed by one
- * top-level mutableStateOf holder, so its value is shared by every ColorScheme instance: reading
- * it on darkColors returns whatever was last set through colors, and the reverse. The default
- * palette objects are built once and serve both as initial state and as the source of the colours
- * copied into colors, while the dark palettes feed darkColors only.
+ * ColorScheme as observable extension properties. Each extension property except
+ * onBackgroundVariant is backed by one top-level mutableStateOf holder, so its value is shared by
+ * every ColorScheme instance: reading it on darkColors returns whatever was last set through
+ * colors, and the reverse. onBackgroundVariant has one holder for light schemes and one for dark
+ * schemes. The default palette objects are built once and serve both as initial state and as the
+ * source of the colours copied into colors, while the dark palettes feed darkColors and the dark
+ * onBackgroundVariant.
  */
 package com.zenrito.marketplace.shared.ui.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Palettes take their colours from the defaults declared on the palette interfaces.
 private val defaultBasePalette: ZenritoPalette.BasePalette =
@@ -43,7 +46,7 @@
 
 /**
  * colors takes its background, surface and outline roles from this instance, and
- * onBackgroundVariant starts from its grey600.
+ * onBackgroundVariant starts from its grey600 on light schemes.
  */
 private val defaultSurfaceBackgroundPalette: ZenritoPalette.SurfaceBackgroundPalette =
     object : ZenritoPalette.SurfaceBackgroundPalette {}
@@ -79,13 +82,30 @@
 )
 
 /**
- * Holds a single Color rather than a palette. Being shared, it also stays grey600 from the light
- * palette when read through darkColors until reassigned.
- */
-internal var ColorScheme.onBackgroundVariant: Color by mutableStateOf(
+ * Judged from the scheme's own background, so a copy of darkColors that keeps its background
+ * counts as dark too.
+ */
+private val ColorScheme.hasDarkBackground: Boolean
+    get() = background.luminance() < 0.5f
+
+private var lightOnBackgroundVariant: Color by mutableStateOf(
     defaultSurfaceBackgroundPalette.grey600,
     structuralEqualityPolicy()
 )
+
+/**
+ * Holds a single Color rather than a palette. Light and dark schemes each have their own value, so
+ * a write through a scheme of one kind leaves the other kind unchanged.
+ */
+internal var ColorScheme.onBackgroundVariant: Color
+    get() = if (hasDarkBackground) darkOnBackgroundVariant else lightOnBackgroundVariant
+    set(value) {
+        if (hasDarkBackground) {
+            darkOnBackgroundVariant = value
+        } else {
+            lightOnBackgroundVariant = value
+        }
+    }
 
 /**
  * The colour is read once when the state is created, so replacing basePalette later does not
@@ -166,11 +186,21 @@
     )
 
 /**
- * The dark palettes are private and used only by darkColors. No extension property starts from
- * them, so darkColors.basePalette and the rest return the light defaults unless assigned.
+ * The dark palettes are private and used only by darkColors and darkOnBackgroundVariant. No other
+ * extension property starts from them, so darkColors.basePalette and the rest return the light
+ * defaults unless assigned.
  */
 private val darkHighlightPalette: DarkZenritoPalette.DarkHighlightPalette =
     object : DarkZenritoPalette.DarkHighlightPalette {}
+
+/**
+ * Starts from the colour darkColors uses for onSurfaceVariant. Declared here rather than next to
+ * its light counterpart because top-level properties are initialised in file order.
+ */
+private var darkOnBackgroundVariant: Color by mutableStateOf(
+    darkHighlightPalette.grey60,
+    structuralEqualityPolicy()
+)
 
 private val darkSurfaceBackgroundPalette: DarkZenritoPalette.DarkSurfaceBackgroundPalette =
     object : DarkZenritoPalette.DarkSurfaceBackgroundPalette {}
